The watch-later block adapter only ever learns watch-later state from the server, when it loads a page. If the user unmarks a video elsewhere in the app, the open watch-later list keeps showing it with the flag still set until a full reload. Other blocks showing the same video keep a stale marker too. The adapter should accept such changes as they happen. In the watch-later list an unmarked video should disappear at once, and a list that has reached its end should still report the right size. In every other block the row should just be redrawn with its new state.

Today the adapter knows about watch-later state in one place only. When a page comes back in `success`, and the provider's action is the literal `"r_user_watch_later"`, each `ShortItem` in the page gets `setWatchLater(true)` before `super.success` runs. After that nothing touches the flag again. The class has no entry point that another screen can use to say that an item's state has changed. The list the user sees in the watch-later block is therefore a snapshot of the server at load time. Toggling watch-later on a detail screen and coming back leaves the entry in place, still flagged. In any other block the row's marker stays as it was when the page was fetched.

The row is only part of the problem. `onRequestSuccessful` pins `totalCount` to `getItemCount()` once a page comes back empty, and sets it to `Integer.MAX_VALUE` while pages keep arriving. If a row is taken out of the list after the end has been reached, a pinned `totalCount` still holds the old count. So any removal has to keep that field in step. While pagination is still open the field is `Integer.MAX_VALUE` and must stay that way, so loading goes on.

I add one public method that takes the `ShortItem` and the new state. It always writes the flag onto the item with `setWatchLater`, so the object is correct even when it is not in this adapter's list. It then looks the item up with `getItems().indexOf(item)`. That uses the same list and the same positions that `getItemViewType` already reads through `getItems().get(position)`, so the index found is an adapter position. If the item is not present, the method returns after setting the flag. When it is present, the method needs to know which kind of block this is. In the watch-later block with the state now false, it removes the entry from `getItems()`, calls `notifyItemRemoved`, and re-pins `totalCount` to `getItemCount()` only when it is not `Integer.MAX_VALUE`. In every other case it calls `notifyItemChanged` so the row redraws with the new flag.

Both `success` and the new method have to ask whether this is the watch-later block. I move the action string into a constant and put the check in a small private helper used in both places. I keep the order of the comparison as it is, `queryProvider.getAction().equals(...)`, so `success` behaves exactly as before, including when the action is null. The comment above that loop still describes the same behaviour and only needs to mention the shared check. I also extend the header comment of the class so it describes the new way in.

I considered reloading the whole block from page one whenever a change comes in. That would keep the server and the list perfectly aligned, but it throws away the scroll position and banners and costs a request for every toggle. It also depends on reset logic in the paginated superclass that this class does not own. I also considered removing rows in every block when the flag goes false. That would be wrong: in a chart or a search block the video still belongs there, and only its marker changes. Redrawing is enough there. Adding a newly marked item into the watch-later list is also left out. The adapter has no idea where the server would place it, so it will show up on the next load.

Example with five entries in the watch-later block, all pages loaded so the last one came back empty, and `getItemCount()` equal to five. `totalCount` is then five. Today, unmarking the third entry elsewhere changes nothing here: the row stays at position 2 with its flag true and `totalCount` stays five. With the new method called with false, position 2 is removed, the list holds four entries, and `totalCount` becomes four. If the same happens while pages are still open, `totalCount` stays `Integer.MAX_VALUE` and the next scroll loads the next page as before.

Second example, a chart block holding the item at position 3. Calling the method with false sets the flag to false and calls `notifyItemChanged(3)`. The count and `totalCount` are untouched because no row was removed. Calling it with true in the watch-later block for an item already in the list also just redraws that row.

There are edge cases. `indexOf` depends on the caller passing the same instance the adapter holds, or on `Item` equality matching it. A fresh copy with no matching equality only gets its flag set, which is harmless. `getItems()` is probably a mutable backing list, since the superclass appends pages to it, but that still has to be checked before relying on `remove`. There is also a limit I am not addressing. After a server-side removal, the next page request with `currentPage` lands one entry later, so one item may be skipped until a reload. Fixing that needs offset-based paging from the API.

A test, probably built like the existing subclass that stubs `loadAll`, should check several things. After an empty page, removing an item in the watch-later block drops both the list size and `totalCount` by one. Before the end is reached, `totalCount` stays `Integer.MAX_VALUE`. In a block with any other action the list length does not change and only the flag flips. An item that is not in the list is left out of the list and only has its flag updated.

@@ -3,7 +3,9 @@
  * ApiQueryProvider's action and params and the current page. For the watch-later action it flags
  * each returned ShortItem before normal handling. Static banners are added only on the first page.
  * After each page it updates totalCount, so the total stays open-ended until a page comes back
- * empty.
+ * empty. Watch-later changes made elsewhere can be pushed in as they happen: in the watch-later
+ * block an item that is no longer marked is dropped from the list, in other blocks its row is
+ * redrawn with the new state.
  */
 package main.java.com.vbox7.ui.adapters;
 
@@ -22,6 +24,8 @@
 
 public class InfinityBlockRecyclerViewAdapter extends PaginatedRecyclerAdapter<ItemsList, ItemWrapper> {
 
+    private static final String WATCH_LATER_ACTION = "r_user_watch_later";
+
     private ApiQueryProvider queryProvider;
     private int itemsViewType;
 
@@ -39,9 +43,9 @@
 
     @Override
     public void success(ItemsList itemsList) {
-        // For the "r_user_watch_later" action, each ShortItem is marked as watch-later before
+        // For the watch-later action, each ShortItem is marked as watch-later before
         // super.success handles the page. Items of other types are left alone.
-        if (queryProvider.getAction().equals("r_user_watch_later")) {
+        if (isWatchLaterBlock()) {
             for (int i = 0; i < itemsList.getItems().size(); i++) {
                 Item item = (Item) itemsList.getItems().get(i);
                 if (item instanceof ShortItem) {
@@ -85,4 +89,34 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Applies a watch-later change made elsewhere in the app. The flag is always written to the
+     * item. In the watch-later block an item that is no longer marked is taken out of the list;
+     * in every other block, or when the item is marked, its row is only redrawn. Items that are
+     * not in this adapter only get their flag updated.
+     */
+    public void onWatchLaterChanged(ShortItem item, boolean watchLater) {
+        item.setWatchLater(watchLater);
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (isWatchLaterBlock() && !watchLater) {
+            getItems().remove(position);
+            notifyItemRemoved(position);
+            // Once an empty page has pinned the total to the item count, the total has to follow
+            // the removal. While pages are still open it stays Integer.MAX_VALUE.
+            if (totalCount != Integer.MAX_VALUE) {
+                totalCount = getItemCount();
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isWatchLaterBlock() {
+        return queryProvider.getAction().equals(WATCH_LATER_ACTION);
+    }
 }
